Switching a classification book page between audiobook and e-book mode leaves the rows already on screen out of date. They keep the old count wording and audio tag until something else rebinds them, yet a tap on them already opens the detail screen for the new mode. Setting the mode should by itself bring the displayed rows up to date, without reloading covers or redrawing the rest of the row, and setting the mode already in force should do nothing. A tap should always open the kind of book its row is showing. Click traces stay as they are.

The mode lives in one adapter field, playMode, which starts as true. setPlayMode only assigns it, and its own comment admits that the adapter is not notified. Two different moments then read the field: binding uses it for the count wording and the audio tag, and the click listener uses it again when the tap arrives. Nothing ties these two reads together, and that is the root of the problem.

A concrete row shows the effect. Take a book with playCount 120 and a positive lessonId, bound in play mode: the count reads "120次播放" and the tag is visible. Now setPlayMode(false) is called and nothing else happens. The row still says "120次播放" with its tag, but an unthrottled tap takes the else branch and launches EBookDetailActivity. The user sees an audiobook and gets an e-book.

A caller can hide this by notifying the adapter after setting the mode, and some callers probably do. That puts a duty on every caller which the setter is better placed to carry, since it alone knows that the mode really changed. I want setPlayMode to finish the job itself, and a caller that also refreshes the whole adapter afterwards should still work, just with some redundant binding.

The simplest remedy is notifyDataSetChanged inside the setter. I decide against it because a full bind sizes the item, goes through ImageLoader for the cover again and sets title and price flag, none of which depends on the mode. On a switch that would mean needless image work and possibly a visible flicker. Only the count text, the tag and the tap target depend on playMode, so only those should be touched.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I send notifyItemRangeChanged over the page with a private marker object, and the three-argument onBindViewHolder recognises it and runs just the mode-dependent part. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading between two, which is what keeps the cover still.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and a list containing anything other than my marker should also get a full bind, because I cannot know what else has changed. So the short path needs a non-empty list in which every entry is the marker; everything else goes to super, which ends up in the ordinary two-argument method. Two quick switches before a layout may deliver the marker twice, and that is harmless, since the partial bind writes whatever playMode holds at that time.

Notifying alone does not quite close the gap. The rebind happens on a later layout pass, so for a short while after the switch the field holds the new mode while the row still displays the old one. If the tap keeps reading the adapter field, the same mismatch survives in a small window. I therefore let each holder remember the mode it was last bound with, written in the same method that sets the count and the tag, and the tap consults that value.

The holder also remembers its book and its absolute index from the full bind. The partial bind then takes playCount from the same book whose cover and title the row already shows. Reading bookList again would be riskier: the list is handed in from outside, and if its contents moved without a notification, a partial bind could put one book's count under another book's title. Keeping the book on the holder makes the row consistent by construction.

With book, index and mode on the holder, the listener no longer has to capture anything per bind. I set it once when the holder is created and move its body into a method that takes the holder. It is only reachable after a full bind in practice, because a row has to be laid out before anyone can tap it, so the book is present by then.

The order inside the tap has to stay put. The throttle check comes first, then the item-click trace for every unthrottled tap, and only for a positive lessonId the detail screen, the channel trace and the saved parent channel, "1" for the home channel type and "7" otherwise. The index sent with both traces is still position plus pageIndex times pageSize, so position 1 on page 2 with three per page still reports 7. The single difference is where the mode comes from.

Going back to the example under the new lines: setPlayMode(false) assigns the field and marks the page's rows, and the next layout gives the row "120阅读" with the tag gone, while cover and title are not set again. A tap then opens EBookDetailActivity, which now agrees with the row. Should the tap land before that layout, the row still says "120次播放" and the holder still carries true, so NewAudioBookDetailActivity opens, again as shown.

There are a few edge cases in the setter. Passing the current mode returns early, so a caller that sets the mode on every refresh causes no extra binding. I also skip the notification when getItemCount is not positive, which probably can happen for a page index past the end of the list, since there is nothing there to refresh. Rows created or recycled after the switch get a full bind, which ends with the same mode step, so they need no special handling.

Callers do gain one obligation. Because the setter now notifies, it has to run on the main thread and not while the attached list is computing its layout, the usual rule for any adapter notification. Callers most likely set the mode from a tab or button handler, where that holds, but it is still worth checking that none does it from inside a layout pass. I state the thread requirement in the method's comment, and I correct the other comments that describe the old behaviour.

A test should pin the agreement between row and tap more than the mechanism. Bind a row with playCount 120, switch to false, and expect one range change; after delivering its payload, expect "120阅读", a GONE tag and unchanged title. Tapping between the switch and the rebind should start the audiobook screen, and tapping afterwards the e-book screen. Further cases are a repeated setPlayMode(true) on a fresh adapter, which should notify nobody, and a foreign payload, which should lead to a full bind.

@@ -4,7 +4,8 @@
  * pageSize + position, and fills cover, title, a count labelled as plays or reads, a premium or
  * free flag and an audio tag shown only in play mode. A tap, unless throttled, always records an
  * item-click trace. When lessonId is positive, it also opens the audiobook or e-book detail screen
- * according to playMode, records a channel-click trace and saves the parent channel.
+ * for the mode the row shows, records a channel-click trace and saves the parent channel.
+ * Switching playMode refreshes the rows already on screen.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -33,12 +34,17 @@
 import java.util.List;
 
 public class ClassificationTodayListeningBookAdapter extends RecyclerView.Adapter<ClassificationTodayListeningBookAdapter.TodayListeningBookViewHolder> {
+    /**
+     * Marks a change that concerns the play mode only, so cover, title and price flag stay as is.
+     */
+    private static final Object PAYLOAD_PLAY_MODE = new Object();
+
     private List<AudioBookInfoBean> bookList;
     private Context context;
 
     /**
-     * Starts in play mode; it is read at bind time for labels and the tag, and again at tap time
-     * to pick the target screen.
+     * Starts in play mode; it is read at bind time only. Each holder keeps the mode it was bound
+     * with, and a tap follows that one.
      */
     private boolean playMode = true;
 
@@ -64,18 +70,42 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old labels until rebound,
-     * though their taps read the new value.
+     * Switches the page to the given mode and refreshes the mode-dependent parts of its rows.
+     * Does nothing if the mode is already set. Must be called on the main thread.
      */
     public void setPlayMode(boolean playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
         this.playMode = playMode;
+        int itemCount = getItemCount();
+        // A page past the end of the list has nothing to refresh.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_MODE);
+        }
     }
 
     @NonNull
     @Override
     public TodayListeningBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_today_listening_book_classification, parent, false);
-        return new TodayListeningBookViewHolder(inflate);
+        final TodayListeningBookViewHolder holder = new TodayListeningBookViewHolder(inflate);
+        holder.itemView.setOnClickListener(v -> onBookClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayListeningBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload but the mode switch gets one too.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == PAYLOAD_PLAY_MODE;
+        }
+        if (modeOnly) {
+            bindPlayMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,40 +115,50 @@
         // For example, pageSize 3, pageIndex 2 and position 1 give itemIndex 7.
         final int itemIndex = position + pageIndex * pageSize;
         final AudioBookInfoBean book = bookList.get(itemIndex);
+        holder.book = book;
+        holder.itemIndex = itemIndex;
 
         ImageLoader.loadRoundedImage(context, book.imgUrl, R.drawable.default_pic_180_240, SizeUtils.dp2px(5f), holder.coverIv);
         holder.introTv.setText(book.title);
+        holder.flagTv.setText(book.price > 0 ? "精品" : "免费");
+        bindPlayMode(holder);
+    }
+
+    // 只更新与播放模式相关的内容
+    private void bindPlayMode(TodayListeningBookViewHolder holder) {
+        holder.playMode = playMode;
         // playCount 120 shows as "120次播放" in play mode and "120阅读" otherwise.
-        holder.viewCountTv.setText(book.playCount + (playMode ? "次播放" : "阅读"));
-        holder.flagTv.setText(book.price > 0 ? "精品" : "免费");
-
+        holder.viewCountTv.setText(holder.book.playCount + (playMode ? "次播放" : "阅读"));
         // GONE rather than INVISIBLE, so outside play mode the tag takes no space.
         holder.tagIv.setVisibility(playMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (ClickThrottle.isFastClick()) {
-                return;
+    }
+
+    private void onBookClick(TodayListeningBookViewHolder holder) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        final AudioBookInfoBean book = holder.book;
+        //添加埋点
+        TraceRecorder.getInstance(context).onItemClick(String.valueOf(UserInfoUtil.getUserId()), holder.itemIndex, book.title, sourcePage);
+        // Here the channel trace and parent channel are recorded only for a positive lessonId,
+        // while the item-click trace above is sent for every unthrottled tap.
+        if (book.lessonId > 0) {
+            // The holder's mode, not the adapter's, so the screen matches what the row shows.
+            if (holder.playMode) {
+                NewAudioBookDetailActivity.start(context, book.lessonId + "");
+            } else {
+                EBookDetailActivity.launch(context, "" + book.lessonId);
             }
-            //添加埋点
-            TraceRecorder.getInstance(context).onItemClick(String.valueOf(UserInfoUtil.getUserId()), itemIndex, book.title, sourcePage);
-            // Here the channel trace and parent channel are recorded only for a positive lessonId,
-            // while the item-click trace above is sent for every unthrottled tap.
-            if (book.lessonId > 0) {
-                if (playMode) {
-                    NewAudioBookDetailActivity.start(context, book.lessonId + "");
-                } else {
-                    EBookDetailActivity.launch(context, "" + book.lessonId);
-                }
-                TraceRecorder.getInstance(holder.itemView.getContext()).onChannelClick(
-                        String.valueOf(UserInfoUtil.getUserId()), channelType,
-                        moduleName, sourcePage, itemIndex, traceExtra
-                );
-                if (channelType.equals("home")) {
-                    ChannelRateUtil.saveParentChannel("1"+"");
-                } else {
-                    ChannelRateUtil.saveParentChannel("7"+"");
-                }
+            TraceRecorder.getInstance(holder.itemView.getContext()).onChannelClick(
+                    String.valueOf(UserInfoUtil.getUserId()), channelType,
+                    moduleName, sourcePage, holder.itemIndex, traceExtra
+            );
+            if (channelType.equals("home")) {
+                ChannelRateUtil.saveParentChannel("1"+"");
+            } else {
+                ChannelRateUtil.saveParentChannel("7"+"");
             }
-        });
+        }
     }
 
     // 每行三个条目，宽度按屏幕宽度均分
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Child views are looked up once per holder so binding only sets content.
+     * Child views are looked up once per holder so binding only sets content. The holder also
+     * remembers what it shows, for mode-only refreshes and for taps.
      */
     static class TodayListeningBookViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverIv;
@@ -153,6 +194,10 @@
         private TextView flagTv;
         private TextView viewCountTv;
         private TextView introTv;
+
+        private AudioBookInfoBean book;
+        private int itemIndex;
+        private boolean playMode;
 
 
         public TodayListeningBookViewHolder(View view) {
